The horizontal goods row forgets where the shopper was. Each time the row is bound again, for instance after it has left the page and come back, or after another menu was chosen and then the first one again, it starts from the first product. Someone who had browsed well into a long row has to scroll there once more. The row should reopen where it was left, and every menu should keep its own place. This should hold for rows with and without menus, for as long as the page keeps the same module objects. A row nobody has scrolled still opens at the start.

The row loses its place because of how bindView sets it up. Every call assigns a brand new LinearLayoutManager to the layoutManager field and hands it to the RecyclerView together with a new adapter. In a RecyclerView the scroll position belongs to the layout manager, so a fresh one knows nothing of earlier movement and lays out from position 0. Nothing in the class holds on to the old position before it is replaced.

This matters because a bind is not a rare event. The module is bound through a ViewHolder, so it is probably a row in an outer list that binds again whenever the row returns to the screen. Choosing another menu also has to go through a bind, since that is where the goods of the current index are picked up. In each case the shopper ends up at the first product again without having asked for it.

Take a row of ten goods that has been scrolled until the first visible item is 4, with that item pushed 20 pixels past the edge. Today the next bind shows item 0, and a tap on the left arrow computes -1, which is clamped to 0, so nothing moves. With the position remembered, the next layout starts at item 4 with the same 20 pixel shift, and the left arrow heads for item 3, as it would have done before the bind.

The first question is who should own the memory. The item with a menuId shows several sets of goods, one per nested GoodsMenuItem, so a single position on the outer item would carry the place in one menu over to another. Each nested instance already holds its own goods list, which makes it the natural owner. I therefore keep a scrollState field on every instance and a shownMenu field that says whose state counts right now.

For an item without menus, shownMenu simply starts out as this. That way the plain form needs no branch of its own: it reads and writes its own scrollState. StoreHomeFragment2 builds both forms, one from goodsObject alone and one from config14 with diyID, and both calls keep their constructors and signatures while gaining the same behaviour.

The selection of the current menu stands twice in the class, once in getLayoutId and once in bindView, with identical logic. Both would now also have to set shownMenu, and a mismatch between them would store a position under the wrong menu. I move the selection into one private method, selectShownMenu, which both call. The condition stays the same: the menu is taken only if the number of menus is greater than the index.

The out-of-range case deserves a look. With three menus and index 3, the present code leaves goodsItems alone, so whatever was shown last stays. In the shared method shownMenu is assigned in the same block as goodsItems, so it also stays, and the remembered position still belongs to the goods on screen. If no menu has been selected yet, goodsItems is empty and bindView returns before any of the scroll handling.

For the state itself I use what LinearLayoutManager offers: onSaveInstanceState gives a small Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Storing only findFirstVisibleItemPosition would be simpler, but it would lose the partial shift of the item, and the row would jump slightly on return. Computing the offset by hand would mean dealing with padding, margins and right-to-left layouts, which the manager already does.

When to record is the next choice. The tempting option is to ask the old manager at the top of the next bind, since the field still refers to it. That fails once the holder has been handed to another module in the meantime: the RecyclerView then has a different manager, and the old one has no children left to derive a position from. So I record while the row moves, through an OnScrollListener, and the latest state is always at hand whatever happens to the view afterwards.

The listener only records when dx is not 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and that call carries no movement by the shopper. Skipping it means a restored state is left untouched until the row really moves, and a row that was never scrolled keeps a null scrollState and opens at the start as it does now. Swipes, arrow taps and the snap movement all report a real dx and are recorded. The cost is one small object per scroll step, which seems acceptable for a row like this.

The listener must not look up shownMenu when it fires. getLayoutId can already switch shownMenu to another menu while the old goods are still on screen, before bindView has run. A last bit of movement in that gap would then be filed under the wrong menu. For the same reason it should not read the layoutManager field. I capture both in local variables at bind time, so each listener writes to exactly the menu whose goods it was attached for.

Recycled holders raise one more point. addOnScrollListener adds rather than replaces, so a RecyclerView that is bound repeatedly would collect listeners, and those from an earlier module would overwrite that module's state while another module's goods move. I call clearOnScrollListeners before the new manager is set. This also drops the scroll listeners that earlier snap helpers registered, which is welcome, because only the helper attached in the current bind should act. That helper is attached after the clearing, so its own listener stays.

The memory has clear limits. It lives in the module object, so when the page builds new modules from fresh data, the rows begin at the start again, which is sensible because the goods may have changed. If the row leaves the screen in the middle of a fling, the last recorded state may lie between two snap points; the row then returns to that exact spot and snaps at the next scroll. It still has to be checked whether another module binds the same layout, because its movement would reach a listener left behind here.

A test should bind a plain row, scroll it, bind again and check that the first visible position and its offset are the same, and that an untouched row starts at 0. For menus it should scroll at index 0, switch to index 1 and find that row at its start, then return to index 0 and find the earlier place. Two modules sharing one holder in turn should each keep their own position. An index equal to the number of menus should leave both the goods and their position as they were.

@@ -4,11 +4,14 @@
  * entries through DiyGoodsItem and keeps only those with a goods id. The tagged constructor
  * instead wraps each menu_list entry in a nested instance. getLayoutId and bindView each resolve
  * the current set again through getBadgeCount(menuId), so the layout choice and the bound data
- * agree; an empty set gives the empty layout and binds nothing.
+ * agree; an empty set gives the empty layout and binds nothing. Each set of goods remembers how
+ * far its row was scrolled, and the next bind of that set opens the row at the same place. The
+ * memory lives in the module object, so newly built modules start at the first item.
  */
 package com.obnovia.xunxin.cnt.qqcg.diygoods;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +43,16 @@
 
     private List<GoodsMenuItem> menuItems = new ArrayList<>();
     /**
+     * The item whose goods are on show: the selected nested menu, or this item itself as long as
+     * no menu has been selected. Its scrollState is the one that applies to the row.
+     */
+    private GoodsMenuItem shownMenu = this;
+    /**
+     * Where the row with the goods of this item was last scrolled to, as saved by its layout
+     * manager; null until the row has been moved.
+     */
+    private Parcelable scrollState;
+    /**
      * Kept as a field so the arrow click listeners read positions from the manager created by the
      * latest bind.
      */
@@ -67,8 +80,8 @@
     }
 
     /**
-     * goodsItems stays empty here; it is filled only when getLayoutId or bindView copies the list
-     * of the selected menu.
+     * goodsItems stays empty here; it is filled only when getLayoutId or bindView calls
+     * selectShownMenu, which takes over the list of the selected menu.
      */
     public GoodsMenuItem(JSONObject jsonMenu, String sourceTag) {
         this.menuId = sourceTag;
@@ -89,28 +102,34 @@
 
     @Override
     public int getLayoutId() {
-        if (!TextUtils.isEmpty(menuId)) {
-            int index = XunXinApplication.getBadgeCount(menuId);
-            // An out-of-range index keeps whatever goodsItems already holds, e.g. index 3 with 3
-            // menus changes nothing.
-            if (menuItems.size() > index) {
-                this.goodsItems = menuItems.get(index).goodsItems;
-            }
-        }
+        selectShownMenu();
         if (goodsItems.size() == 0) {
             return R.layout.empty_view;
         }
         return R.layout.item_diy_goods_recycler;
     }
+
+    /**
+     * Points shownMenu and goodsItems at the menu that is currently chosen for menuId. Does
+     * nothing for an item without a menuId, which always shows its own goods.
+     */
+    private void selectShownMenu() {
+        if (TextUtils.isEmpty(menuId)) {
+            return;
+        }
+        int index = XunXinApplication.getBadgeCount(menuId);
+        // An out-of-range index keeps whatever is already on show, e.g. index 3 with 3 menus
+        // changes nothing.
+        if (menuItems.size() > index) {
+            this.shownMenu = menuItems.get(index);
+            this.goodsItems = shownMenu.goodsItems;
+        }
+    }
+
     @Override
     public void bindView(ViewHolder holder, Context context) {
         if (context == null) return;
-        if (!TextUtils.isEmpty(menuId)) {
-            int index = XunXinApplication.getBadgeCount(menuId);
-            if (menuItems.size() > index) {
-                this.goodsItems = menuItems.get(index).goodsItems;
-            }
-        }
+        selectShownMenu();
         if (goodsItems.size() == 0) {
             return;
         }
@@ -118,7 +137,13 @@
         adapter.setItems(goodsItems);
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        // A recycled view still carries the listeners of its previous bind, which would go on
+        // saving positions for goods that are no longer in this row.
+        recyclerView.clearOnScrollListeners();
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        if (shownMenu.scrollState != null) {
+            layoutManager.onRestoreInstanceState(shownMenu.scrollState);
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -126,6 +151,20 @@
         SnapHelper snapHelper = new LinearSnapHelper();
         recyclerView.setOnFlingListener(null);
         snapHelper.attachToRecyclerView(recyclerView);
+
+        // Fixed for this bind: getLayoutId may already select another menu while these goods are
+        // still on screen.
+        final GoodsMenuItem boundMenu = shownMenu;
+        final LinearLayoutManager boundManager = layoutManager;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here, with dx 0; only real movement is saved.
+                if (dx != 0) {
+                    boundMenu.scrollState = boundManager.onSaveInstanceState();
+                }
+            }
+        });
 
         holder.getView(R.id.recycler_left_iv).setOnClickListener(new View.OnClickListener() {
             @Override
